The recently watched tests only ever read the dashboard list with the largest possible limit. Nothing here would notice if a smaller limit were ignored, counted wrongly or cut from the wrong end. Please cover limits that matter: a small one should give exactly the front of the full list, with the current programme first and a placeholder channel counting as an entry. One above the list's length should give the whole list. Around the cap of eighty, the smaller of the two should decide. All present checks must stay.

The helper that starts the app hands back a function with no arguments, and inside it the limit is fixed at Int.MAX_VALUE. Every test that goes through it therefore sees the list as if no limit existed. The cache method takes a limit as its only argument, yet that argument never varies in these reads, so its effect is untested here. That is the gap: the parameter is exercised, but only at the one value where honouring it and ignoring it look the same.

A concrete case shows it. Suppose the cache holds four entries and someone breaks the method so that it returns everything it has. With Int.MAX_VALUE the right answer is four entries and the broken answer is four entries, so the present assertions pass. If a limit of 1 is asked for and compared with the first id of the full list, the broken method gives four ids against an expected single one, and the test fails as it should.

The smallest useful step is to let the function returned by the helper take the limit. The activity is still launched once per test, and the cache is still queried on each call, which waitFor depends on to see later refreshes. Existing reads then pass Int.MAX_VALUE explicitly, so what they check is unchanged, and a test that cares about limits can ask for several of them against the same running app.

I consider putting the limit on the helper itself, as a parameter with a default. That would leave the existing call sites alone, but each different limit would then launch another home activity, and the comparison between a short read and the full read would span two launches. Comparing two reads of one cache is the stronger check and the cheaper one. Kotlin function types cannot carry default arguments, so spelling out Int.MAX_VALUE at the call sites is the price, and it makes the intent readable.

The main new case needs a short list whose members are known to appear. The cap test already relies on channel 2 programmes that started within the last 23 hours and are neither current nor future, reported with a last argument of 0. I want the same selection, so it moves into a small helper that takes the channel, and the cap test uses it with channel 2. The filter keeps its conditions exactly, and the guard that more than eighty programmes are found stays where it is.

For that case I report the current programme on channel 1 and then the last three of those past programmes, and wait until the unrestricted read holds four entries. The first id must be the current programme, which the ordering test already establishes for its own list. I do not assert how the three past entries are ordered among themselves. The full read serves as the reference, so this case speaks only about limits and does not fail for an ordering reason that belongs elsewhere.

The limits then run from 1 to 5. Limit 1 must give only the current programme, and limit 2 the first two ids of the full list. Limit 4 equals the length, and limit 5 exceeds it, so both must give all four ids. An off-by-one error shows up at limit 1 already, and a cut from the wrong end shows up there too, since the id would no longer be the current programme's. Each assertion carries the limit in its message, because a bare list mismatch inside a loop is tedious to trace.

After the short reads I read the full list once more and expect the same ids. A cache that trimmed its stored entries to the requested limit would answer the first short read correctly and then lose the rest. Within the rising loop the read at limit 2 would probably expose that as well, but the closing check states the property directly: asking for fewer entries is a read, not a change.

The placeholder deserves its own assertion, because an entry on a channel that is gone could plausibly be left out of the count or added after the cut. The ordering test already builds that situation: the current programme first, then yesterday[6] with an empty name, then yesterday[5]. Asking there for two entries must give the current programme and yesterday[6], with the second name still empty. Reusing that setup avoids repeating the recording and the database insert in another test.

The cap test is the natural place to see how a limit and the cap interact, since it already has more than eighty programmes reported. Today it only reads with Int.MAX_VALUE and expects 80. With a limit of 81 the answer must still be 80, and with 79 it must be 79. Those two values sit directly on either side of the cap, so they catch both a limit that overrides the cap and a cap that overrides a smaller limit. The existing expectation of 80 stays first.

I leave limits of zero and below alone. Nothing in these tests says what the dashboard expects there, and pinning an answer would be inventing a contract. Whether any screen ever passes such a value still has to be checked before someone writes that case. The ids are compared through one shared mapping, which yields null for a channel without a current programme, just as the ordering test's own mapping does now, so a missing programme still shows up as a mismatch.

Two smaller things follow. The channel type is written with its full package name in the helper's signature, and as it is now needed in a second signature, an import reads better than repeating it. The comment at the top says that the tests read with Int.MAX_VALUE as the limit, which stops being the whole truth, so it has to mention the smaller limits while keeping the failed lookup as the last case it describes. The change stays in the tests; if a new assertion fails, the cache is what needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Builds watch history through the API against the stub back end, then launches the home activity
- * and reads the presenter's recently watched cache as the dashboard does, with Int.MAX_VALUE as
- * the limit. The tests cover the order of entries and placeholder channels, the cap of eighty, and
- * a refresh that keeps running after a failed programme lookup. For the last case, RxJava's
- * computation scheduler is replaced with a TestScheduler.
+ * and reads the presenter's recently watched cache as the dashboard does, mostly with
+ * Int.MAX_VALUE as the limit. The tests cover the order of entries and placeholder channels, the
+ * cap of eighty, smaller limits, and a refresh that keeps running after a failed programme lookup.
+ * For the last case, RxJava's computation scheduler is replaced with a TestScheduler.
  */
 package tv.melnolia.android
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tv.melnolia.android.ui.home.HomeActivity
+import tv.melnolia.common.model.entity.Channel
 import tv.melnolia.common.model.entity.Epg
 import tv.melnolia.common.util.Config
 import tv.melnolia.common.util.dayStart
@@ -40,13 +41,28 @@
     }
 
     /**
-     * Starts the app; the answer reads what its dashboard holds at each call.
+     * Starts the app; the answer reads what its dashboard holds at each call, asking for as many
+     * entries as the limit it is given.
      */
-    private fun dashboard(): () -> List<tv.melnolia.common.model.entity.Channel> {
+    private fun dashboard(): (Int) -> List<Channel> {
         val home = launch().get() as HomeActivity
         // The returned lambda queries the cache on each call, so waitFor sees later refreshes.
-        return { home.presenter.recentlyWatchedCache.getRecentlyWatchedForDashboard(Int.MAX_VALUE) }
+        return { limit -> home.presenter.recentlyWatchedCache.getRecentlyWatchedForDashboard(limit) }
     }
+
+    /**
+     * The channel's programmes that started within the last 23 hours and are neither current nor
+     * future.
+     */
+    private fun pastDay(channel: Long): List<Epg> {
+        val since = System.currentTimeMillis() / 1000 - TimeUnit.HOURS.toSeconds(23)
+        return (day(-1, channel) + day(0, channel)).filter { it.timestamp_start > since && !it.isNow && !it.isFuture }
+    }
+
+    /**
+     * The programme ids in list order, with null for a channel that has no current programme.
+     */
+    private fun programmes(channels: List<Channel>) = channels.map { it.currentEpg?.id }
 
     @Before
     fun setUp() {
@@ -67,29 +83,54 @@
         api.watched(Config.token, yesterday[6].id, 99, 0).blockingAwait()
 
         val dashboard = dashboard()
-        waitFor { dashboard().size == 3 }
+        waitFor { dashboard(Int.MAX_VALUE).size == 3 }
 
-        val list = dashboard()
+        val list = dashboard(Int.MAX_VALUE)
         assertEquals(now.id, list[0].currentEpg?.id)
         // After the current programme, the later-reported yesterday[6] comes before yesterday[5].
-        assertEquals(listOf(yesterday[6].id, yesterday[5].id), list.drop(1).map { it.currentEpg?.id })
+        assertEquals(listOf(yesterday[6].id, yesterday[5].id), programmes(list.drop(1)))
         assertEquals("", list[1].name)
         assertEquals(1L, list[1].id)
+
+        // Under a limit the placeholder takes up a place like any other entry.
+        val two = dashboard(2)
+        assertEquals(listOf(now.id, yesterday[6].id), programmes(two))
+        assertEquals("", two[1].name)
     }
 
     @Test
     fun theListHoldsAtMostEighty() {
-        val since = System.currentTimeMillis() / 1000 - TimeUnit.HOURS.toSeconds(23)
-        // Keeps channel 2 programmes that started within the last 23 hours and are neither current
-        // nor future; more than 80 are needed for the cap to show.
-        val past = (day(-1, 2) + day(0, 2)).filter { it.timestamp_start > since && !it.isNow && !it.isFuture }
+        // More than 80 are needed for the cap to show.
+        val past = pastDay(2)
         assertTrue(past.size > 80)
         past.forEach { api.watched(Config.token, it.id, 2, 0).blockingAwait() }
 
         val dashboard = dashboard()
-        waitFor(10_000) { dashboard().isNotEmpty() }
+        waitFor(10_000) { dashboard(Int.MAX_VALUE).isNotEmpty() }
 
-        assertEquals(80, dashboard().size)
+        assertEquals(80, dashboard(Int.MAX_VALUE).size)
+        // On either side of the cap, the smaller of cap and limit decides.
+        assertEquals(80, dashboard(81).size)
+        assertEquals(79, dashboard(79).size)
+    }
+
+    @Test
+    fun aSmallerLimitKeepsTheFrontOfTheList() {
+        val now = day(0, 1).first { it.isNow }
+        api.watched(Config.token, now.id, 1, 30).blockingAwait()
+        pastDay(2).takeLast(3).forEach { api.watched(Config.token, it.id, 2, 0).blockingAwait() }
+
+        val dashboard = dashboard()
+        waitFor { dashboard(Int.MAX_VALUE).size == 4 }
+
+        val all = programmes(dashboard(Int.MAX_VALUE))
+        assertEquals(now.id, all.first())
+        // A limit of four is the whole list, and five is more than it holds.
+        for (limit in 1..5) {
+            assertEquals("limit $limit", all.take(limit), programmes(dashboard(limit)))
+        }
+        // The short reads leave the entries they passed over in place.
+        assertEquals(all, programmes(dashboard(Int.MAX_VALUE)))
     }
 
     @Test
